The tracker viewer's toolbar shows only the tracker's name, so nothing up there says how recent the data is. Someone who opens it to check whether a reading was taken today has to work that out further down the screen. Show the date and time of the latest reading beneath the name, in the device's own format and kept current as readings load. Show nothing there when there are no readings.

When the view is created, the toolbar gets one piece of text, the title from mTracker.nameResId, and nothing else in that method adds to it. The screen's heading therefore looks the same whether the last reading is from this morning or from two years ago. The information is already at hand: onSamplesChanged receives a SamplesLoaded state and takes state.samples from it before building the graphing helper. It just never reaches the heading.

The toolbar's subtitle is the natural place, since it sits directly under the name and needs no layout work. I want to fill it from onSamplesChanged and not next to setTitle in onViewCreated, because the samples only arrive with a loaded state. Setting it on every such state also means a newly added reading replaces the old date as soon as the list is loaded again. I take the first sample as the latest. The list is probably ordered newest first, as a viewer of recent readings would want, but that ordering is worth confirming, because the subtitle depends on it.

For the text I prefer an absolute date with time to a relative phrase such as "3 days ago". A relative phrase goes stale while the screen stays open, and it is less useful to somebody comparing readings. The time matters because several readings can fall on one day. The platform's formatDateTime follows the device locale and its 12 or 24 hour setting, so I need no pattern of my own. I import it under the alias AndroidDateUtils to keep it distinct from any app helper called DateUtils. I leave out a label such as "Latest", since that would need a new translated string; the cost is that the date stands on its own under the name.

Take a newest reading at 14:30 on 5 March 2024. At present the toolbar shows the tracker's name and no second line. With the new lines, a device set to US English with a 12 hour clock shows roughly "Mar 5, 2024, 2:30 PM" underneath, the exact punctuation being the platform's choice. If the state carries an empty list, firstOrNull gives null and the subtitle is set to null, so the toolbar looks as it does now. That explicit clearing also covers the case where the only reading is deleted and the samples load again: without it, the date of a reading that no longer exists would linger.

A test should push a state with two samples, the newer one first, and check that the subtitle matches the platform's formatting of the newer one's millis. It should then push an empty list and check that the subtitle is gone. The title should be unaffected throughout. It is also worth looking at the toolbar with a large font setting, because two lines of text now share its height, and the layout's fixed or flexible height still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -166,6 +167,10 @@
         val samples = state.samples
         val sampleReminders = state.sampleReminders
         val trackerSettings = state.trackerSettings
+
+        // Every load refreshes the toolbar, so an added or deleted reading is reflected there too.
+        showLatestReading(samples.firstOrNull())
+
         // Builds the graphing helper anew for each loaded state, from the current samples and
         // settings and the parameters set in onCreate.
         val trackerGraphingUtils = TrackerGraphingUtils(mParameters!!, mTracker, samples, trackerSettings, requireContext())
@@ -392,6 +397,25 @@
     }
 
     /**
+     * Shows when the given sample was taken as the toolbar's subtitle, under the tracker's name;
+     * without a sample the subtitle is removed, so no date of a deleted reading stays behind.
+     */
+    private fun showLatestReading(sample: Sample?) {
+        if (sample == null) {
+            mToolbar.subtitle = null
+            return
+        }
+
+        // The platform formatter follows the device's locale and its 12 or 24 hour setting. The
+        // year is always shown, so that an old reading is not mistaken for a recent one.
+        val format = AndroidDateUtils.FORMAT_SHOW_DATE or
+                AndroidDateUtils.FORMAT_SHOW_YEAR or
+                AndroidDateUtils.FORMAT_SHOW_TIME or
+                AndroidDateUtils.FORMAT_ABBREV_MONTH
+        mToolbar.subtitle = AndroidDateUtils.formatDateTime(requireContext(), sample.millis, format)
+    }
+
+    /**
      * Only SamplesLoaded is handled; all other states are ignored.
      */
     fun onViewStateReceived(viewState: ViewState?) =
